When the vertical service category layout lacks some of the six views the binding needs, binding fails with a message that names only the first missing ID in lookup order. If a layout variant drops both the title and the list, the error mentions only the title. The list failure appears only after that is fixed and the screen is run again. Binding errors should name every missing view at once. Screens and layout tests also need a way to ask which required views a layout lacks, without having to catch an exception.

Today bind runs six lookups inside the labeled missingId block, in this order: category root, expandable layout, back button, show services, title, list. Each lookup writes its resource ID into the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the first failure ends the block, any later lookups never run. The message can therefore only ever name one view, the earliest missing one.

The comment inside the block already spells out the effect. With the title and the list both missing, the message names torvaVexVerticalCategoryTitle and says nothing about the list. Whoever edits the layout XML fixes the title, rebuilds, opens the screen again, and only then learns about the list. With six required views, a badly broken variant can need several such rounds. I also want something a layout test can assert on, a plain list of missing names, without having to trigger the exception.

Here is what I plan to add. First, a private static int array of the six required IDs, in the same order bind looks them up. Second, a public static method, missingRequiredViews, that takes the root view and returns the resource names of every required ID that findChildViewById cannot find, in that order. The list is empty when all six are present. Third, the tail of bind uses that method to build its message.

I keep the fast path exactly as it is. The typed locals (ConstraintLayout, TextView, RecyclerView) are the reason bind is written as a straight sequence rather than a loop. Routing the success path through the array would lose those types or need casts. The extra scan only runs after a failure has already been detected, so a healthy bind does exactly the same six lookups it does now.

For the message, I keep the single-view case byte for byte. If the scan finds at most one missing view, bind throws the old "Missing required view with ID: " message built from the id the block broke on. If it finds two or more, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Anything that matches on the old text for a single missing view keeps working. Only the multi-view case reads differently, and that is the point of the change.

The "at most one" condition also covers a case that should not happen: the scan returning an empty list even though the block broke on a missing id. Lookups under the same root are deterministic, so this should not occur. If it somehow does, falling back to the old message is still correct, because id holds a view that really was missing a moment earlier.

Joining the names needs a small helper. String.join only exists from a newer API level than this code may target, so I use a StringBuilder loop in a private method, which depends only on the standard library. The new imports are java.util.ArrayList and java.util.List, placed in their own group after the R import.

I considered making missingRequiredViews check more than presence. The gaps are real: a view found under an ID can still have the wrong class, which fails when bind assigns it to a typed local, and a root that is not a TorvaVexGestureDetectorConstraintLayout fails with a ClassCastException at the constructor call. Those are separate failure modes with their own exceptions, though, and folding them into a list of "missing" names would blur what the list means. The javadoc of the new method will say plainly that it checks presence only.

An example with both the title and the list missing. Under the present lines, bind throws "Missing required view with ID: " followed by the full resource name of torvaVexVerticalCategoryTitle. Under the new lines, bind throws "Missing required views with IDs: " followed by the title's resource name, ", ", and the list's resource name. missingRequiredViews on the same root returns a two-element list in that order. A second example has only the back button missing. The old and new messages are identical, both naming the back button's ID, and missingRequiredViews returns one element.

Several comments become false and need mending. The file header says a missing child ends bind with an exception "naming its ID"; it should say every missing ID is named and mention the new method. The comment inside the block about the title-and-list case has to describe the new combined message. The comment in inflate, which says bind succeeds only when the layout holds all six IDs, stays true, but it is the natural place to point out that missingRequiredViews can check a layout beforehand.

Nothing callers use changes. bind keeps its signature and is still passed as a method reference to viewBound. All public fields keep their names and types. The returned object is built the same way. The new method is static and public, so a Kotlin screen or test can call it directly on the class.

The risk I accept is that REQUIRED_IDS repeats the sequence bind hard-codes. If someone later adds a seventh required view to bind and forgets the array, the multi-view message could leave it out. The single-view fallback would still name it, since that path comes from id. A test should pin this down. It should inflate a root holding all six IDs and assert that missingRequiredViews is empty. It should remove the title and list and assert both the two-element list in order and the exact combined message. It should remove one view and assert the unchanged single-view message.

@@ -3,7 +3,8 @@
  * bind. bind finds six child views under that root in a fixed order and builds the object only
  * once all six are present. The gesture-detecting root is not looked up by ID; it is the root
  * itself, cast to TorvaVexGestureDetectorConstraintLayout and stored in two fields. A missing
- * child ends bind with a NullPointerException naming its ID.
+ * child ends bind with a NullPointerException naming every missing ID, in lookup order;
+ * missingRequiredViews reports the same names without throwing.
  */
 package app.ui.binding2;
 
@@ -23,11 +24,26 @@
 import taxi.tap30.passenger.feature.home.newridepreview.TorvaVexGestureDetectorConstraintLayout;
 import taxi.tapsi.passengers.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the ride preview's vertical service sheet: the gesture root, the expandable header
  * (back button, title, "show services") and the category list.
  */
 public final class ScreenTorvaVexVerticalServiceCategoryBinding implements ViewBinding {
+  /**
+   * The six IDs bind requires, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.torvaVexVerticalCategoryRootView,
+      R.id.torvaVexVerticalCategoryExpandableLayout,
+      R.id.torvaVexVerticalCategoryBackButton,
+      R.id.torvaVexVerticalCategoryShowServices,
+      R.id.torvaVexVerticalCategoryTitle,
+      R.id.torvaVexVerticalCategoryList
+  };
+
   /**
    * Same object as torvaVexGestureRootLayout; this private field is what getRoot returns.
    */
@@ -90,7 +106,7 @@
   public static ScreenTorvaVexVerticalServiceCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout comes from LayoutIds and the view IDs from R; bind succeeds only when this layout
-    // holds all six IDs.
+    // holds all six IDs. missingRequiredViews can check a layout for them beforehand.
     View root = inflater.inflate(LayoutIds.screen_ride_preview_vertical_service_category, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,8 +119,9 @@
     int id;
     missingId: {
       // The lookup order is category root, expandable layout, back button, show services, title,
-      // list; with the title and the list both missing, the message names
-      // torvaVexVerticalCategoryTitle.
+      // list. The first missing view ends the lookups; the message then names every missing
+      // view, so with the title and the list both missing it names
+      // torvaVexVerticalCategoryTitle and torvaVexVerticalCategoryList, in that order.
       id = R.id.torvaVexVerticalCategoryRootView;
       ConstraintLayout categoryRoot = ViewBindings.findChildViewById(rootView, id);
       if (categoryRoot == null) break missingId;
@@ -129,6 +146,39 @@
           categoryRoot, expandable, back, showServices, title, list);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> allMissing = missingRequiredViews(rootView);
+    if (allMissing.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(allMissing)));
+  }
+
+  /**
+   * Returns the resource names of every required view missing under rootView, in bind's lookup
+   * order; empty when all six are present. Only presence is checked: neither the class of a found
+   * view nor the type of the root is verified.
+   */
+  @NonNull
+  public static List<String> missingRequiredViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
